The Renren binding test only checks the stored secret and the bind button. It never checks that the authorize screen finished with result code 13, as the sign-in tests do. It also never checks that binding left the user signed in as account 1001 rather than switching to another account. Both should be pinned down.

`signInWith` follows to the authorize screen, makes its `WebView` take the redirect and waits for `isFinishing`. It then asserts that the result code is 13 before any server state is read. The binding test copies the middle of that sequence (follow, `followRedirect` on `R.id.weibo_wv`, `waitFor`) but stops before the result-code check. So a binding flow that finishes with code 0 still passes, as long as the server row gains a `renren_secret` starting with "renren-access-". The test also reads row 1001 directly and never looks at `AppCache`. If the app treated the bind as a fresh sign-in and replaced the cached user, the test would not notice.

I could paste the result-code assertion into the binding test a second time. Pulling the shared tail into a small helper is better: it takes the screen that starts the authorize screen, follows it, redirects, waits, asserts 13 and returns the authorize activity. `signInWith` then ends with a call to it from the login screen, and the binding test calls it with `screen.get()`. The two flows cannot drift apart again, and the existing comment about result code 13 moves with the assertion it describes.

For the account check I compare `String.valueOf(AppCache.getCurrentUser().getId())` with "1001". The other tests pass `getId()` straight to `row` while this test passes the string "1001", and `String.valueOf` works whether the id is held as a string or as a number. The check sits right after the authorize screen finishes and before the server row is read, so a wrong account is reported as such rather than as a missing secret.

Take two example outcomes. If the authorize screen finishes with result code 0 and the secret is stored, the present test passes, and the new one fails at `assertEquals(13, …)`. If binding leaves the cache holding a new user whose id is 1002, the present test passes on row 1001's secret, and the new one fails on the id comparison. The sign-in tests behave exactly as before: they still assert 13 and still get the authorize activity back.

@@ -57,7 +57,15 @@
 		AppHelper.openLogin(from);
 		Activity login = AppHost.follow(from);
 		login.findViewById(entry).performClick();
-		Activity authorize = AppHost.follow(login);
+		return authorizeFrom(login);
+	}
+
+	/**
+	 * Follows from a screen to the authorize screen it starts, lets the sign-in page answer and
+	 * waits for the authorize screen to finish.
+	 */
+	private static Activity authorizeFrom(Activity screen) throws Exception {
+		Activity authorize = AppHost.follow(screen);
 		AppHost.followRedirect((WebView) authorize.findViewById(R.id.weibo_wv));
 		AppHost.waitFor(authorize::isFinishing);
 		// Each way in must end with result code 13; any other code fails here, before the server
@@ -93,9 +101,9 @@
 		ActivityController<ThirdAccountBindActivity> screen = Robolectric.buildActivity(ThirdAccountBindActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup();
 		screen.get().findViewById(R.id.gardatra_third_account_renren_bind_btn).performClick();
-		Activity authorize = AppHost.follow(screen.get());
-		AppHost.followRedirect((WebView) authorize.findViewById(R.id.weibo_wv));
-		AppHost.waitFor(authorize::isFinishing);
+		authorizeFrom(screen.get());
+		// Binding adds to the signed-in account; it must not sign in as another one.
+		assertEquals("1001", String.valueOf(AppCache.getCurrentUser().getId()));
 		assertTrue(StubServer.state().row("users", "id", "1001").getString("renren_secret").startsWith("renren-access-"));
 
 		// Pausing and resuming makes the screen refresh its bindings, after which the Renren bind
